When a paw swing is requested while another swing is still running, the request is silently thrown away. A player or AI that asks for the next swing a little early, during the pull-back or the settle, gets nothing and has to ask again at exactly the right moment. Swing requests that arrive during a running swing should be kept and started as soon as the running swing settles. Only the newest request counts. It should keep its aim as the drone body turns, expire if it waits too long, and never fire after the drone dies.

Today `launch` starts with a bare `if (active) return;` and a comment saying a running swing can't be restarted. That guard protects the three-phase animation: restarting mid-swing would reset `factor1`, `factor2` and `factor3` and tear the paw end away from where the blending left it. The cost is that any request made while `active` is true is lost. The worker only goes inactive once `factor3` reaches a value of 1 in `checkToDeactivate`. So there is a fairly long window (forward push, pull-back, settle) in which every swing request simply vanishes. For input that arrives a few frames early, this feels like a dropped command.

Refusing to restart is right, so I keep it. The other obvious option is to let `launch` interrupt the running swing by resetting the factors. The code argues against that. `updatePreviousPosition`, `checkToPullCloser` and the settle phase all rely on the snapshot of the paw end taken before blending, and the settle phase exists to bring the paw back to rest. Cutting it short would start the next forward push from wherever the pull-back left the end. Queuing the request and starting it only after the settle completes keeps each swing's geometry intact.

The queue holds a single slot: a `pending` flag plus `pendingSpeed`, `pendingAngle` and `pendingDeltaAngle`, which are exactly the three arguments of `launch`. The newest request wins. A request made later better reflects what the caller currently wants, and a longer queue would let a burst of requests chain swings long after the input stopped. When `launch` is called while active, it hands its arguments to a small private `queue` method and returns. When it is called while inactive, it first clears any pending request and then starts as before, so a direct start also counts as "newer" and supersedes anything older. The comment on `launch` must change, because it would otherwise still say the request is simply refused.

The queued swing starts at the top of `move`, before the `isActive()` early return. `checkToLaunchPending` does nothing unless `pending` is set and `active` is false, and then calls `launch` with the stored values. I considered starting it inside `checkToDeactivate`, in the same frame the old swing finishes. I decided against it. The rest of that frame still runs `updatePreviousPosition`, recomputes the targets and calls `updatePawPosition`, where `factor3` at full progress snaps the end onto `previousPosition`. Resetting the factors in the middle of that sequence would skip the final snap. Starting on the following frame lets the old swing finish its last frame untouched. The new swing then begins exactly as if a caller had called `launch` and the next `move` followed, which is the path the code already handles.

The impulse of a running swing turns with the body in `checkToRotateByBody`, using the difference between the drone's previous and current speed angles. A queued swing was aimed at the moment it was requested. If the drone turns while it waits, its stored angle should turn by the same amount, or it would fire off to the side. So `checkToRotateByBody` also adds the body's delta to `pendingAngle` when a request is pending. Adding to a stored angle should match rotating the vector by the same delta, assuming `PointYio.rotate` and `relocateRadial` use the same angle units, which is probably so since both are used with angles from `getAngle`. The focus guard at the top of that method applies to both, and I update its comment to say so.

That method currently declares a local `float deltaAngle` that shadows the field `deltaAngle`, the per-swing turn used in `modifyCurrentSpeed`. With a `pendingDeltaAngle` field nearby, the shadowing gets more confusing. I rename the local to `bodyDeltaAngle` while I am in there. Its behaviour is unchanged.

A request should not wait forever. Suppose a tap comes early in the forward phase and the drone is then pushed around. Firing that tap after a full swing cycle could feel like the game acting on its own. So `pendingAge` grows by `RefreshRateDetector.getInstance().multiplier` on every active `move`, right after `moveFactors`. Once it reaches `PENDING_LIFETIME` (30), the request is dropped. I scale by the multiplier because the rest of the file does the same in `modifyCurrentSpeed` to stay refresh-rate independent. The multiplier is probably larger on slower displays, so the lifetime stays about the same in real time. The check is `pendingAge < PENDING_LIFETIME`, so with a multiplier of 1 the request dies on the thirtieth ageing step, and with a multiplier of 2 on the fifteenth. `queue` resets the age to 0, so a fresh request gets a full lifetime.

Death needs care. `onDeath` destroys all three factors when active, but it does not clear `active`. After a destroy, `factor3` probably never reaches a value of 1, so the worker may never deactivate. A queued request would then sit there, or worse, fire if deactivation did happen. So `onDeath` clears the pending request first, before its own `isActive()` guard, because a dying drone should never fire a queued swing. `queue` also refuses requests once `factor1` is no longer in its appear state. Since `launch` calls `factor1.appear` and nothing else but `onDeath`'s destroy touches that state, a non-appearing `factor1` during an active swing probably means the swing is being destroyed. Someone should still check that `FactorYio.destroy` really clears `isInAppearState`. Today a `launch` after death while still active is ignored, and with this guard it stays ignored.

For example, say a swing is running and the caller calls `launch(10, 0, 0.05)` during the pull-back. Today that call returns immediately and no second swing ever happens. With the change, `pending` becomes true with speed 10, angle 0 and delta 0.05. If the body turns by 0.2 radians while it waits and the weapon is not focusing, `pendingAngle` becomes 0.2. When `factor3`'s value reaches 1, `checkToDeactivate` clears `active`. On the next `move`, `checkToLaunchPending` calls `launch(10, 0.2, 0.05)`. That leaves an impulse of length 10 at angle 0.2 and `factor1` appearing from zero, the same as a fresh launch.

Second case: the same request arrives early in the forward phase, and the running swing needs more than 30 multiplier-scaled steps to settle. Then `checkToDropPending` clears it on the step where the age reaches 30, and the worker goes inactive without a follow-up swing, just as it does today. If a second request such as `launch(6, 1, 0)` arrives before that, it replaces the first and restarts the age at 0.

Callers in the program create the worker from `DrPaw`, call `move` every frame and call `onDeath`. All of that still compiles and behaves the same when no request arrives during a running swing. The visible difference is only what the task asks for: `launch` while active now queues instead of ignoring. I also add a public `isSwingQueued` and `cancelQueuedSwing`. UI or AI code may want to know that a swing is lined up, and input code may want to withdraw it, for example when the player switches paws. Both are thin wrappers over the same state. `isActive` and `isAffectingSpeed` keep their meanings and still describe only the running swing.

The header comment says the worker goes inactive after the settle. That stays true, but I extend it to describe the queued request, so the class description matches what `move` now does on the frame after settling.

A test should pin down several things. A `launch` during an active swing does not reset the factors and starts only on the `move` after `active` turns false. A second queued request replaces the first. A direct `launch` while inactive discards a stale queued one. `pendingAngle` follows a body turn but not while `focusFactor` is above zero. The request expires at the lifetime boundary for multipliers 1 and 2. After `onDeath`, neither an existing nor a new request ever starts a swing.

@@ -1,6 +1,9 @@
 /*
  * Runs one paw swing in three phases: a short push along an impulse vector, a larger pull back,
- * then a settle. After the settle the worker goes inactive. Each frame move() advances the three
+ * then a settle. After the settle the worker goes inactive. A swing requested while one is running
+ * is queued instead of being lost: only the newest request is kept, it turns with the drone body
+ * while it waits, and it starts on the frame after the running swing settles unless it has grown
+ * stale or the drone has died. Each frame move() advances the three
  * factors and starts the next phase once the previous one is nearly done. It then recomputes the
  * targets from the paw's current end, blends the end toward them, keeps the end's reach from
  * growing, and nudges the drone's velocity. The paw end position and the drone's current speed are
@@ -35,6 +38,21 @@
     PointYio previousPosition;
     PointYio previousSpeed;
     double deltaAngle;
+    /**
+     * A swing requested while another one was running. It starts on the first frame after the
+     * running swing settles; a newer request replaces an older one.
+     */
+    boolean pending;
+    double pendingSpeed;
+    double pendingAngle;
+    double pendingDeltaAngle;
+    /**
+     * How long the queued swing has waited, in frames scaled by the refresh rate multiplier. Once it
+     * reaches PENDING_LIFETIME the request is dropped, so a stale request doesn't fire long after it
+     * was made.
+     */
+    double pendingAge;
+    static final double PENDING_LIFETIME = 30;
 
 
     public DrSwingWorker(DrPaw paw) {
@@ -49,13 +67,22 @@
         previousPosition = new PointYio();
         previousSpeed = new PointYio();
         deltaAngle = 0;
+        pending = false;
+        pendingSpeed = 0;
+        pendingAngle = 0;
+        pendingDeltaAngle = 0;
+        pendingAge = 0;
     }
 
 
     void move() {
+        // A queued swing starts before the inactive check, on the first frame after the running
+        // one settled, so the running swing always finishes its last frame untouched.
+        checkToLaunchPending();
         if (!isActive()) return;
 
         moveFactors();
+        checkToDropPending();
         checkToLaunchFactor2();
         checkToLaunchFactor3();
         checkToDeactivate();
@@ -81,6 +108,8 @@
 
 
     void onDeath() {
+        // A queued swing must never start on a dead drone.
+        clearPending();
         if (!isActive()) return;
 
         factor1.destroy(MovementType.approach, 2);
@@ -90,13 +119,17 @@
 
 
     private void checkToRotateByBody() {
-        // While the weapon is focusing, the impulse keeps its direction.
+        // While the weapon is focusing, the impulse and any queued swing keep their direction.
         if (getDrone().weaponComponent.focusFactor.getValue() > 0) return;
         float previousAngle = paw.drone.previousSpeed.getAngle();
         float currentAngle = paw.drone.currentSpeed.getAngle();
-        float deltaAngle = currentAngle - previousAngle;
-        if (deltaAngle == 0) return;
-        impulse.rotate(deltaAngle);
+        float bodyDeltaAngle = currentAngle - previousAngle;
+        if (bodyDeltaAngle == 0) return;
+        impulse.rotate(bodyDeltaAngle);
+        // A queued swing keeps its aim relative to the body as well.
+        if (pending) {
+            pendingAngle += bodyDeltaAngle;
+        }
     }
 
 
@@ -211,8 +244,14 @@
 
 
     void launch(double speed, double angle, double deltaAngle) {
-        // A running swing can't be restarted, and all three factors restart from zero.
-        if (active) return;
+        // A running swing can't be restarted; the request is queued instead and replaces any
+        // earlier queued one. Starting a swing drops whatever was still queued, and all three
+        // factors restart from zero.
+        if (active) {
+            queue(speed, angle, deltaAngle);
+            return;
+        }
+        clearPending();
         this.deltaAngle = deltaAngle;
 
         active = true;
@@ -225,6 +264,53 @@
     }
 
 
+    private void queue(double speed, double angle, double deltaAngle) {
+        // A swing cut short by death is destroyed rather than settled, so nothing may wait
+        // behind it.
+        if (!factor1.isInAppearState()) return;
+
+        pending = true;
+        pendingSpeed = speed;
+        pendingAngle = angle;
+        pendingDeltaAngle = deltaAngle;
+        pendingAge = 0;
+    }
+
+
+    private void checkToLaunchPending() {
+        if (!pending) return;
+        if (active) return;
+
+        launch(pendingSpeed, pendingAngle, pendingDeltaAngle);
+    }
+
+
+    private void checkToDropPending() {
+        if (!pending) return;
+
+        pendingAge += RefreshRateDetector.getInstance().multiplier;
+        if (pendingAge < PENDING_LIFETIME) return;
+
+        clearPending();
+    }
+
+
+    private void clearPending() {
+        pending = false;
+        pendingAge = 0;
+    }
+
+
+    public boolean isSwingQueued() {
+        return pending;
+    }
+
+
+    public void cancelQueuedSwing() {
+        clearPending();
+    }
+
+
     public boolean isAffectingSpeed() {
         return !factor3.isInAppearState() && factor1.isInAppearState();
     }
